The PIN dialog tests check a wrong PIN, an empty PIN, the right PIN, a wrong answer and a padded right answer. Two cases that users actually hit are not covered. One is a PIN typed only part of the way, with the last box still empty, whether or not Save is pressed. The other is a security answer left empty or made only of spaces. Both must be refused, and a later correct entry must still be accepted. Add cases that pin this down, so the dialog cannot quietly start accepting an incomplete PIN or a blank answer.

The tests open the dialog through `open(mode)`. They fill the PIN boxes with `type`, press `btnDialogSave`, and read acceptance only from the `accepted` counter that `onReset` raises. The existing PIN test covers three states: all four boxes empty with Save pressed, a complete wrong PIN "4812", and a complete right PIN "4821". The answer test covers "green" and "  blue ". Nothing covers the space between empty and complete. Nothing covers an answer that is blank after trimming.

The partial PIN matters for two reasons. The comment in the first test says the check runs once the fourth box is filled. The `type` javadoc says that with fewer digits than boxes, the later boxes keep their text. So `type(dialog, "482")` on a fresh dialog leaves box four empty. The stored PIN is 4821, so "482" is a prefix of it. An implementation that checks on every change, or that compares only what has been typed so far, could accept it. A save click with three digits is the other route, and the empty-boxes case only proves that no digits at all is refused.

I want one case that types "482", asserts a count of 0, presses Save, and asserts 0 again. It then sets the fourth box to "1" directly and expects the count to become 1. Under the current lines there is no such case, so any of those regressions would pass unnoticed. The case also checks the positive side of the comment's claim: filling the last box completes the entry and triggers the check without a save click.

To set a single box I need the box ids outside `type`. Right now they sit in a local array inside that method. I move them to a static constant, `PIN_BOXES`, and have `type` index it the same way. `type` behaves exactly as before, and the new case can reach `PIN_BOXES[3]` without repeating the id list. I considered calling `type(dialog, "4821")` instead to finish the entry. That would overwrite boxes one to three with the same digits and blur what is being tested, which is specifically the fourth box arriving last.

For the answer, the existing padded case shows the comparison trims. Trimming cuts both ways: "   " trims to an empty string. Against "blue" that should be refused, but an implementation that treats an empty trimmed answer as "nothing to check" would accept it. The new case first presses Save with the field untouched and expects 0. It then sets "   " and expects 0, then sets "blue" and expects 1. The last step proves the dialog still works after two refusals, so the zeros are not just a dialog that has stopped responding.

Concrete values under the new cases: "482" in boxes one to three and nothing in box four gives 0 after typing and 0 after Save. Then "1" in box four makes the boxes read 4,8,2,1, which matches the stored 4821, and the count goes to 1. For the answer, "" gives 0, "   " gives 0 after trimming, and "blue" gives 1.

Edge cases I keep out: I do not assert anything about case differences such as "BLUE", because nothing here says whether the comparison ignores case. I also do not retype after an acceptance, because I don't know whether the dialog dismisses itself on `onReset`. Each test gets a fresh counter, as the javadoc on the fields says. The stored values come from the `@Before` commit, so the new cases need no setup of their own.

Finally, the header comment describes which modes the tests use. I add one sentence to it saying that an incomplete PIN and a blank answer must both be refused, so the file's summary matches what it now checks. No existing assertion changes or loosens. `open`, `callback` and the setup stay as they are.

@@ -3,7 +3,8 @@
  * a stored PIN of 4821 and a stored answer of "blue" have been written to the preferences. The
  * FlowCallback counts onReset calls in accepted, which is the only way the tests see that an entry
  * was accepted. open(2) is used with the four PIN boxes and open(3) with the security-question
- * field.
+ * field. A PIN typed into fewer than four boxes and an answer that is empty or only spaces must
+ * both be refused.
  */
 package com.syvenia.easynotes.notebook.jobs;
 
@@ -67,14 +68,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The four PIN boxes, in the order the digits are typed. */
+    private static final int[] PIN_BOXES = {
+        R.id.txtEnterPIN1, R.id.txtEnterPIN2, R.id.txtEnterPIN3, R.id.txtEnterPIN4
+    };
+
     /**
      * Puts one digit in each box in order; if fewer digits than boxes are given, the later boxes
      * keep their text.
      */
     private static void type(Dialog dialog, String digits) {
-        int[] boxes = {R.id.txtEnterPIN1, R.id.txtEnterPIN2, R.id.txtEnterPIN3, R.id.txtEnterPIN4};
         for (int i = 0; i < digits.length(); i++) {
-            ((EditText) dialog.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+            ((EditText) dialog.findViewById(PIN_BOXES[i])).setText(digits.substring(i, i + 1));
         }
     }
 
@@ -94,6 +99,19 @@
     }
 
     @Test
+    public void partialPinRefusedUntilFourthBoxFilled() {
+        Dialog dialog = open(2);
+        // Only the first three boxes get the stored digits; the fourth stays empty.
+        type(dialog, "482");
+        assertEquals("three digits typed", 0, accepted);
+        dialog.findViewById(R.id.btnDialogSave).performClick();
+        assertEquals("three digits saved", 0, accepted);
+        // Filling the last box completes the stored PIN, which raises the count to 1.
+        ((EditText) dialog.findViewById(PIN_BOXES[3])).setText("1");
+        assertEquals("fourth digit typed", 1, accepted);
+    }
+
+    @Test
     public void securityAnswerComparedTrimmed() {
         Dialog dialog = open(3);
         EditText answer = dialog.findViewById(R.id.txtSecurityQuestion);
@@ -105,4 +123,20 @@
         dialog.findViewById(R.id.btnDialogSave).performClick();
         assertEquals("right answer, padded", 1, accepted);
     }
+
+    @Test
+    public void blankSecurityAnswerRefused() {
+        Dialog dialog = open(3);
+        EditText answer = dialog.findViewById(R.id.txtSecurityQuestion);
+        dialog.findViewById(R.id.btnDialogSave).performClick();
+        assertEquals("empty answer", 0, accepted);
+        // Spaces only trim down to an empty answer, which must be refused as well.
+        answer.setText("   ");
+        dialog.findViewById(R.id.btnDialogSave).performClick();
+        assertEquals("spaces only", 0, accepted);
+        // The dialog still accepts the right answer after the refusals.
+        answer.setText("blue");
+        dialog.findViewById(R.id.btnDialogSave).performClick();
+        assertEquals("right answer", 1, accepted);
+    }
 }
